When the stitched scroll area bitmap has to grow, it reserves half as much height again for later pages and counts that reserve against the pixel budget. A capture whose content fits the budget at the current scale can therefore be halved in resolution just to make room for empty rows, even on the last page.

Spend the budget on resolution first. Reserve spare height only as far as the budget allows at the scale the content itself needs, and reserve none when growing for the last page. Where the full reserve already fits, earlier pages should keep today's allocation.

When the existing bitmap is too short for `requiredHeight`, the growth branch first computes `newHeight` as 1.5 times `requiredHeight`. It then derives `pixels` from that padded height and halves `builder.scale` until `pixels` is within `builder.maxNumberOfPixels`. The padding is a convenience that avoids reallocating for every page, yet it takes part in the scale decision on equal terms with real content. A halving also cannot be undone, because the old bitmap is redrawn at the smaller size and then recycled.

A concrete case shows the cost. Take a bitmap 1000 pixels wide at scale 1.0, a budget of 4,000,000 pixels, a `currentHeight` of 2500 and a page 1000 high that no longer fits. `requiredHeight` is 3500, so the content needs 3,500,000 pixels and is within budget. The present lines compute a `newHeight` of 5250, get 5,250,000 pixels, halve the scale to 0.5 and allocate a 500 by 2625 bitmap. Every row stitched so far loses half its resolution to make room for rows that may never be drawn.

The order of the two decisions is the cause, so I reverse it. The loop should start from `requiredHeight` alone, which gives the largest scale, in steps of one half, at which the content fits. Only then do I choose the spare height, using the width and scale that the new bitmap will really have. In the example the scale stays at 1.0, the budget allows 4000 rows at width 1000, and the bitmap becomes 1000 by 4000 with 500 spare rows. If the same page is the last one, the bitmap is 1000 by 3500.

A simpler option is to lower the 1.5 factor, but that only moves the point at which padding costs resolution and causes more reallocations for short captures. Dropping the padding entirely would reallocate and copy on every page. Special treatment for the last page alone is not enough either, since an earlier page can trigger the same needless halving, and the last page cannot restore the lost detail. Capping the spare height by the budget covers all of these cases and keeps the 1.5 factor wherever it is affordable.

The price is an occasional extra reallocation near the budget limit. In the example, another page of 1000 rows raises `requiredHeight` to 4500, which the 4000-row bitmap cannot hold, whereas the present 500 by 2625 bitmap at scale 0.5 could. This does not turn into a reallocation per page. When the cap applies, the bitmap already fills nearly the whole budget, so the next growth normally halves the scale, and after that the content needs only about a quarter of the pixels. Here the next bitmap is 500 by 3375 at scale 0.5, with the full 1.5 factor again.

Rounding needs some care. At scale 0.5 a `requiredHeight` of 3501 truncates to 1750 rows, and if the budget allows exactly 1750 rows, converting back gives an unscaled height of 3500, one less than required. The spare height must therefore never be negative, so I clamp it at zero. `newHeight` is then at least `requiredHeight`, and the truncated bitmap height still matches the truncated bottom edge of the stitched content.

For the last page I rely on `pageInfo.isLast()`. If another page did arrive afterwards, the height check would simply grow the bitmap again, so a wrong answer costs one reallocation and no content. What does change is that a bitmap grown for the last page no longer carries white rows at the bottom. Whoever reads the finished bitmap probably crops by `currentHeight` and `scale`, but that still has to be checked. The rescaling message keeps its wording, although it now appears less often and reports the height after the cap.

Tests should pin the example in both forms: 1000 by 4000 at scale 1.0 for a middle page, and 1000 by 3500 for the last page. A third case should use content that exceeds the budget by itself, such as the step to 4500 rows, and expect scale 0.5. A fourth should use a middle page with `requiredHeight` 2000, where the padded 3000 rows fit the budget and the allocation must remain 1000 by 3000 as it is today.

@@ -10,6 +10,9 @@
 /**
  * Processes the screenshot taken for one scroll page: appends its slices to the preview bitmap and
  * stitches the page into the scroll area bitmap.
+ *
+ * When the scroll area bitmap has to grow, the pixel budget goes to resolution first. Spare height for
+ * later pages is reserved only as far as it fits at the scale that the stitched content itself needs.
  *
  * @param capturer Provides a screenshot of the scrollable view.
  * @param context The context for the scroll capture by [VerticalScrollSnapshotProvider].
@@ -81,19 +84,21 @@
       if (current == null) {
         builder.bitmap = Bitmap.createBitmap(pageBitmap.width, requiredHeight, builder.bitmapConfig)
       } else if (current.height / builder.scale < requiredHeight) {
-        // The stitched bitmap is too small: grow it, halving the scale while it exceeds the pixel budget
+        // The stitched bitmap is too small: grow it, halving the scale while the required height alone
+        // exceeds the pixel budget.
         val oldBitmap = builder.bitmap!!
         val oldScale = builder.scale
-        // Allocate 1.5× the required height so later pages usually fit without reallocating.
-        val newHeight = (requiredHeight * 1.5f).toInt()
         // Halving the scale halves both dimensions, so the pixel count drops fourfold. Example:
         // 1000 wide × 6000 tall is 6M pixels; with a 4M budget, scale 0.5 gives 1.5M.
-        var pixels = oldBitmap.width * (builder.scale * newHeight).toInt()
+        var pixels = oldBitmap.width * (builder.scale * requiredHeight).toInt()
         while (pixels > builder.maxNumberOfPixels) {
           builder.scale /= 2
           pixels /= 4
         }
         val scaleRatio = builder.scale / oldScale
+        val newWidth = (oldBitmap.width * scaleRatio).toInt()
+        // The spare height is chosen after the scale, so it never costs resolution.
+        val newHeight = requiredHeight + spareHeight(requiredHeight, newWidth)
         if (scaleRatio != 1.0) {
           ScrollAreaBitmapBuilder.logger.d(
             "Rescaling bitmap from $oldScale to ${builder.scale}. Width: ${(oldBitmap.width / oldScale).toInt()}" +
@@ -101,7 +106,7 @@
           )
         }
         val rescaled = Bitmap.createBitmap(
-          (oldBitmap.width * scaleRatio).toInt(),
+          newWidth,
           (newHeight * builder.scale).toInt(),
           builder.bitmapConfig,
         )
@@ -134,4 +139,29 @@
       builder.currentHeight += height
     }
   }
+
+  /**
+   * Returns the unscaled height to reserve beyond [requiredHeight] so later pages usually fit without
+   * reallocating. The reserve is cut down to what the pixel budget allows at the current scale.
+   *
+   * @param requiredHeight The unscaled height of the stitched content including this page.
+   * @param scaledWidth The width of the bitmap to allocate, in scaled pixels.
+   */
+  private fun spareHeight(requiredHeight: Int, scaledWidth: Int): Int {
+    // No page follows the last one, so spare rows would only stay blank.
+    if (pageInfo.isLast()) {
+      return 0
+    }
+    val builder = context.scrollAreaBitmapBuilder
+    val affordableRows = builder.maxNumberOfPixels / scaledWidth
+    val affordableHeight = (affordableRows / builder.scale).toInt()
+    val wantedHeight = (requiredHeight * GROWTH_FACTOR).toInt()
+    // Rounding can leave affordableHeight just below requiredHeight.
+    return (wantedHeight.coerceAtMost(affordableHeight) - requiredHeight).coerceAtLeast(0)
+  }
+
+  private companion object {
+    /** Height to allocate relative to the required height, if the pixel budget allows it. */
+    const val GROWTH_FACTOR = 1.5f
+  }
 }
